The maintenance task list asks the server for tasks in two places, once for the search button and once when the list loads more rows. Both spell out the same long argument list. A change to the query has to be made twice, and forgetting one would make later pages answer a different question. Please keep the request in one place, with what is sent today unchanged.

The click handler of the search button and onLoad each build a full WebService.searchTask call. Both use the same "/api/task" address, the last strings of mSelectedFaultTypeStrs and mSelectedUserStrs, the fixed "0", CURREMT_PAGE, PAGE_SIZE, the session from myApp.getValidate() and onResultListener. These arguments are positional and mostly strings, so if someone adds a filter or changes the "0" in one call only, the compiler probably says nothing. The first page and the following pages would then come from different queries, appearing in one list.

Only one argument really differs. The button sends the key field's text after trim(), while onLoad sends the text as it stands. With " 12 " in the field, the button sends "12" and onLoad sends " 12 ". That looks more like an oversight than a decision, and it is tempting to trim in the shared code. But this would change what load-more sends, and whether the server ignores surrounding blanks still has to be checked. I want this step to leave the requests alone, so the key becomes a parameter of a private method, searchTaskPage, and each caller passes exactly the string it sends now. For " 12 " the two requests still carry "12" and " 12 ". A short comment at the button keeps that difference in plain sight, so it can be settled separately.

The remaining values are fields, and I read them inside the method instead of passing them in. Giving the method a page parameter is an alternative, but CURREMT_PAGE is already a field that is set before the request: the button puts it to 1 before clearing the list. A parameter would only repeat that state. The cost is an ordering rule, namely that the page must be set before the method is called, and its comment says so. I also leave isSearch with the callers, because onLoad clears it and it is not part of the request. Folding it in would need a flag argument and make the method less clear.

Timing stays the same too. The selections are read when the request is made, so a choice changed between a search and a load-more is picked up by the next request, as it is today. The button still clears mDeviceTasks and notifies the adapter before the request goes out. The new method is private, so MaintenanceActivity, which only obtains the fragment through newInstance(), is not affected.

A test should pin the arguments that reach WebService.searchTask from both paths. With " 12 " in the key field, a click should send "12" with page "1", and a load-more should send " 12 " with whatever page onLoad has set. The "0", the page size, the session and the listener should be equal in both, and so should the two selection strings if nothing is picked in between. As the call is static, such a test probably needs some means of intercepting it; failing that, comparing the two outgoing requests by hand covers the same ground.

@@ -262,14 +262,8 @@
                 CURREMT_PAGE = 1;
                 mDeviceTasks.clear();
                 mDeviceFaultAdapter.notifyDataSetChanged();
-                // Sends the trimmed key, the last strings of both selection arrays, the fixed
-                // value 0, the page and PAGE_SIZE, with the session from getValidate.
-                WebService.searchTask(Constant.sConnectUrlFrontString + "/api/task"
-                        , mSearchKeyEditText.getText().toString().trim()
-                        , EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), EasyCheckUtils.getLastString(mSelectedUserStrs)
-                        , "0"
-                        , String.valueOf(CURREMT_PAGE)
-                        , String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+                // The button sends the trimmed key; onLoad passes the field's text as it stands.
+                searchTaskPage(mSearchKeyEditText.getText().toString().trim());
             }
         });
         initDeviceFaultPopuWindow();
@@ -612,8 +606,19 @@
         }
         // Clears the search flag so the handler scrolls to the newest rows after this page.
         isSearch = false;
+        searchTaskPage(mSearchKeyEditText.getText().toString());
+    }
+
+    /**
+     * Requests page CURREMT_PAGE of the task list; the reply goes to onResultListener. Sends the
+     * last strings of both selection arrays, the fixed value 0, the page and PAGE_SIZE, with the
+     * session from getValidate. CURREMT_PAGE must be set before the call.
+     *
+     * @param searchKey free-text key, sent exactly as passed in
+     */
+    private void searchTaskPage(String searchKey) {
         WebService.searchTask(Constant.sConnectUrlFrontString + "/api/task"
-                , mSearchKeyEditText.getText().toString()
+                , searchKey
                 , EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), EasyCheckUtils.getLastString(mSelectedUserStrs)
                 , "0"
                 , String.valueOf(CURREMT_PAGE)
